The used-namespace bookkeeping in ElementState loses track of nested uses. A prefix is stored once no matter how often it is added, and one removal drops it completely. If two parts of an element each register the same prefix and one of them releases it, the prefix is reported as unused while the other still relies on it.

Adding and removing a prefix should balance. A prefix stays used until every addition has been matched by a removal. Callers should be able to ask how many uses are outstanding, and to drop a prefix outright when they really mean to. The list of distinct used prefixes must keep its current contents and order.

Today `usedNamespaces` is a plain `StringList` of prefixes. `addUsedNamespace` first asks `isNamespaceUsed`, and only appends the prefix when no stored entry matches it through `TextBuilder.matches`. The comment there says so directly: the list never holds duplicates. `removeLastUsedNamespace` walks the list from the end and removes the first entry that matches, then stops.

Together these two methods behave like a set, not a stack of uses. Because duplicates are never stored, "remove the last occurrence" can only ever remove the single occurrence. Adding a prefix twice and removing it once leaves it unused. Take the sequence add "x", add "x", remove "x". The second add is a no-op, so the count after it is 1. The remove then deletes the only entry, `isNamespaceUsed("x")` returns false, and `getUsedNamespaceCount()` returns 0. That is wrong for any caller that brackets each use of a prefix with an add and a remove. The name `removeLastUsedNamespace` suggests that nesting was intended, and the data structure cannot express it.

The fix I want is a use count per stored prefix. The list of distinct prefixes stays exactly as it is, which is what `getUsedNamespaceCount`, `copyUsedNamespaces` and `toString` read. Next to it sits a number recording how many uses of that entry are outstanding. An add of a known prefix raises its count. An add of a new prefix appends it with a count of one. A remove lowers the count, and only when the count reaches zero does the entry leave the list. With that, the same sequence add "x", add "x", remove "x" leaves "x" stored with a count of 1. `isNamespaceUsed("x")` stays true and `getUsedNamespaceCount()` stays 1. A second remove brings it to zero, removes the entry, and the state matches the old result.

I considered letting the list hold duplicates again and counting matches, which the reverse search in `removeLastUsedNamespace` seems to anticipate. That would change what `getUsedNamespaceCount` and `copyUsedNamespaces` report: the same prefix would appear several times in the target list and inflate the count. The existing comment promises that the copied target holds exactly the used namespaces. Someone iterating the list to emit declarations would probably not expect repeats. A parallel count keeps the distinct list intact and puts the nesting information beside it.

For the storage I use a private `int[] usedNamespaceCounts` whose index lines up with `usedNamespaces`. I don't know what else `StringList` offers beyond `add`, `get`, `size`, `removeAt` and `clear`, so I don't want to depend on any richer API. A map keyed by string would also be a poor fit, because matching goes through `TextBuilder.matches` rather than `String.equals`, and a hash lookup would bypass that rule. A parallel array keeps the lookup a linear scan with the same matcher the class already uses, and it keeps insertion order for free.

The scan itself moves into a private helper, `indexOfUsedNamespace`, which returns the matching index or -1. `isNamespaceUsed` becomes a one-line check on that index. The comment about `TextBuilder.matches` moves with the loop, so it stays true. `addUsedNamespace` and the new count accessor use the same helper, so all three agree on what "the same prefix" means.

Growing the array is handled by a small `ensureCountCapacity`, which doubles with `Arrays.copyOf` when the next slot would fall outside it. That needs `java.util.Arrays`, so the file gains its first import. The initial length is 8, so small elements never reallocate. In `addUsedNamespace` I make room first, write the count of one at index `usedNamespaces.size()`, and then append the prefix. That way the slot written is exactly the index the new entry gets.

Removal of an entry has to keep the two structures aligned. A private `removeUsedAt(index)` shifts the counts after `index` down by one with `System.arraycopy`, zeroes the now-unused last slot, and calls `usedNamespaces.removeAt(index)`. The copy length is `last - index`, where `last` is the final valid index before removal. When the removed entry is already the last one, that length is zero and nothing moves, which is correct.

`removeLastUsedNamespace` keeps its name and signature, since code elsewhere calls it. Its meaning becomes "release the most recent use". If the prefix is not stored it still does nothing, as the old loop did when nothing matched. If it is stored, the count goes down by one, and the entry is removed only at zero. The old reverse search no longer matters, because there is only ever one matching entry. I rewrite its comments: the old ones talk about the "last occurrence" and the "most recently added match", which would now be misleading.

Some callers will sometimes want the old all-at-once behaviour, for example when an element is abandoned and its prefixes must go regardless of nesting. For that I add `removeAllUsesOfNamespace`, which removes the entry and its count in one step. I also add `getNamespaceUseCount(prefix)`, which returns 0 for unknown prefixes and the outstanding count otherwise. Without it the nesting would be invisible from outside except through repeated removals. I adjust the comment on `getUsedNamespaceCount` to say it counts distinct prefixes, which is what it has always returned, so callers don't confuse it with the new per-prefix count.

`reset` must clear the counts as well as the list. Strictly, only the first `size()` slots are ever read, so stale values past the end would be harmless. Still, filling the array with zeros keeps the invariant simple: every slot at or beyond the list size is zero. Field initialisers run before the constructor body, so the array already exists when the constructor calls `reset()`.

Existing behaviour for callers that never nest is unchanged. Consider add "x", add "y", remove "x". Before, the list went from empty to [x] to [x, y], the count was 2, and the remove left [y], with `isNamespaceUsed("x")` false. Now both entries get a count of 1 and the count is still 2. The remove lowers "x" to 0 and removes it, leaving [y] with count 1, so `isNamespaceUsed("x")` is false again. `copyUsedNamespaces` still clears the target and copies each distinct prefix once, in insertion order. `toString` still prints the list and not the counts, so its text does not change.

Some edge cases are worth checking. Removing a prefix that was never added must not touch the counts or throw. Removing from the middle must keep later counts attached to the right prefixes: with x×2, y×1, z×3, dropping y must leave x at 2 and z at 3. Adding more than eight distinct prefixes must grow the array without losing counts. After `reset`, a prefix added again must start at 1, not at a leftover value. Null prefixes go to `TextBuilder.set` exactly as before, so whatever that does today is unchanged.

A test should pin down the nesting itself. Add "x" twice and remove once: "x" must still be used, with a use count of 1 and a distinct count of 1. A second remove must make it unused. The middle-removal alignment case and the growth past the initial capacity belong in tests too. So does `removeAllUsesOfNamespace` clearing a prefix whose count is above one in a single call. The existing test sequence should pass untouched.

@@ -1,4 +1,6 @@
 package EvneVel;
+
+import java.util.Arrays;
 
 /**
  * The ElementState contains the state of namespaces and attribute namespaces in an element.
@@ -12,8 +14,10 @@
   private StringList elementNamespaces = new StringList();
   /** attribute name spaces used in this element */
   private StringList attributeNamespaces = new StringList();
-  /** used name spaces */
+  /** used name spaces, each prefix stored once */
   private StringList usedNamespaces = new StringList();
+  /** outstanding uses of each entry in usedNamespaces, at the same index; unused slots are 0 */
+  private int[] usedNamespaceCounts = new int[8];
 
   /**
    * Construct an ElementState object.
@@ -26,6 +30,7 @@
   public void reset()
   {
     usedNamespaces.clear();
+    Arrays.fill(this.usedNamespaceCounts, 0);
     this.elementId = -1;
     this.elementNamespaces.clear();
     this.attributeNamespaces.clear();
@@ -59,6 +64,19 @@
   /** checks if the ns is used */
   public boolean isNamespaceUsed(String prefix)
   {
+    return indexOfUsedNamespace(prefix) >= 0;
+  }
+
+  /** gets how many uses of the prefix have been added and not yet removed */
+  public int getNamespaceUseCount(String prefix)
+  {
+    int index = indexOfUsedNamespace(prefix);
+    return index < 0 ? 0 : this.usedNamespaceCounts[index];
+  }
+
+  /** gets the index of the used namespace matching the prefix, or -1 */
+  private int indexOfUsedNamespace(String prefix)
+  {
     // Prefixes are compared with TextBuilder.matches rather than String.equals.
     TextBuilder nsID = new TextBuilder();
     nsID.set(prefix);
@@ -67,51 +85,88 @@
       String usedNS = this.usedNamespaces.get(i);
       if (nsID.matches(usedNS))
       {
-        return true;
+        return i;
       }
     }
-    
-    return false;
+
+    return -1;
   }
 
-  /** gets the number of used namespaces */
+  /** gets the number of distinct used namespaces */
   public int getUsedNamespaceCount()
   {
     return this.usedNamespaces.size();
   }
 
-  /** adds a used namespace */
+  /** adds a use of a namespace */
   public void addUsedNamespace(String prefix)
   {
-    // A prefix is added only once, so usedNamespaces holds no duplicates.
-    if (!isNamespaceUsed(prefix))
+    // A prefix is stored only once, so usedNamespaces holds no duplicates; repeated additions raise
+    // its use count instead.
+    int index = indexOfUsedNamespace(prefix);
+    if (index >= 0)
     {
-      this.usedNamespaces.add(prefix);
+      this.usedNamespaceCounts[index]++;
+      return;
+    }
+    ensureCountCapacity(this.usedNamespaces.size() + 1);
+    this.usedNamespaceCounts[this.usedNamespaces.size()] = 1;
+    this.usedNamespaces.add(prefix);
+  }
+
+  /**
+   * removes the most recent use of the specified used namespace; the namespace stays used until
+   * every addition has been matched by a removal
+   */
+  public void removeLastUsedNamespace(String prefix)
+  {
+    int index = indexOfUsedNamespace(prefix);
+    if (index < 0)
+    {
+      return;
+    }
+    // Only one use is released; the entry goes once no uses remain.
+    this.usedNamespaceCounts[index]--;
+    if (this.usedNamespaceCounts[index] <= 0)
+    {
+      removeUsedAt(index);
     }
   }
 
-  /** removes the last occurrence of the specified used namespace */
-  public void removeLastUsedNamespace(String prefix)
+  /** removes the specified used namespace regardless of how many uses are outstanding */
+  public void removeAllUsesOfNamespace(String prefix)
   {
-    TextBuilder nsID = new TextBuilder();
-    nsID.set(prefix);
-    // The search runs from the end, so the most recently added match is removed, and at most one
-    // entry goes.
-    for (int i = this.usedNamespaces.size() - 1; i >= 0; i--)
+    int index = indexOfUsedNamespace(prefix);
+    if (index >= 0)
     {
-      String nsKey = this.usedNamespaces.get(i);
-      if (nsID.matches(nsKey))
-      {
-        this.usedNamespaces.removeAt(i);
-        break;
-      }
+      removeUsedAt(index);
+    }
+  }
+
+  /** removes the used namespace at the index together with its use count */
+  private void removeUsedAt(int index)
+  {
+    int last = this.usedNamespaces.size() - 1;
+    System.arraycopy(this.usedNamespaceCounts, index + 1, this.usedNamespaceCounts, index, last - index);
+    this.usedNamespaceCounts[last] = 0;
+    this.usedNamespaces.removeAt(index);
+  }
+
+  /** makes sure the use counts can hold the specified number of entries */
+  private void ensureCountCapacity(int capacity)
+  {
+    if (capacity > this.usedNamespaceCounts.length)
+    {
+      this.usedNamespaceCounts = Arrays.copyOf(this.usedNamespaceCounts,
+          Math.max(capacity, this.usedNamespaceCounts.length * 2));
     }
   }
 
   /** copies used namespaces to the specified target */
   public void copyUsedNamespaces(StringList target)
   {
-    // The target is cleared first, so it ends up holding exactly the used namespaces.
+    // The target is cleared first, so it ends up holding exactly the used namespaces, each prefix
+    // once whatever its use count.
     target.clear();
     for (int i = 0; i < this.usedNamespaces.size(); i++)
     {
